Values from an earlier update payload carry over into later ones, because any key left out keeps its old value. When a player switches role or account, stale fields such as party, profession or VIP from the previous role leak into the new one and are forwarded to integrations. Callers need a way to mark a payload, with a `resetUserInfo` flag, so that everything is cleared before the new values are applied.

Today `call` parses the JSON and copies each key that is present into a public static field. Keys that are absent are left alone, so every field holds whatever the last payload that carried it said. This suits incremental updates, such as sending only a new `roleLevel`. It is wrong when the game switches to a different role or account and sends a payload that only partly describes the new one. The old `partyId`, `vip` or `roleName` stays in place. A stale roleName is then passed to YiDun and Sentry as if it belonged to the new role. A caller has no way to say "start from a clean slate".

The class comments already document this carry-over as intended behaviour, so changing the default would break callers that rely on partial updates. I therefore make the reset opt-in: a boolean key `resetUserInfo` in the payload, read with `optBoolean(..., false)`, so payloads without it behave exactly as before. It could have been tied to a particular `type` value, but `type` is itself static and reused across calls, and a new meaning for a type string could collide with values games already send. A separate flag is explicit and costs nothing to existing callers. The reset runs right after parsing and before any field is read. The new payload's keys then overwrite the cleared values, and the forwarding further down sees the fresh state.

The reset puts every field back to its declared initial value. The first group, from `sdkAccountId` through `channel`, returns to null. The party, profession and gender fields return to empty strings, so readers that depend on them never being null stay safe. `type` is cleared too. A reset payload without a `type` therefore no longer inherits "enterServer" from the previous call, and the log manager, Bugly, Crashlytics and Sentry updates are skipped unless the payload names the type again. The roleId stored in shared preferences is left untouched, and it is overwritten only when the payload carries a new `roleId`. Putting a null there is not something the existing call is shown to accept. Two comments must change: the file header, which claims omitted keys always keep earlier values, and the note beside the parse, since a later `JSONException` can now leave fields both cleared and partly filled.

Take a first call with {"type":"enterServer","roleId":"r1","roleName":"A","partyId":"p1"}, followed by {"type":"enterServer","roleId":"r2"}. Under the present code the second call leaves `roleName` as "A" and `partyId` as "p1", and Sentry receives r2 together with "A". If the second payload adds "resetUserInfo":true, then `roleName` becomes null, `partyId` becomes "", and Sentry receives r2 with a null role name. YiDun likewise gets "" for the account id, as it would without the flag, since neither payload sets one.

A test should check three things. Without the flag, fields persist across calls. With it, absent keys return to null or "" according to their declaration. And `type` no longer carries over, so a reset payload lacking `type` does not trigger the enterServer branch.

@@ -2,7 +2,8 @@
  * Parses a JSON payload of account and role details, copies each key that is present into public
  * static fields, and passes the current role to whichever optional integrations are present. The
  * static fields keep their values between calls, so a key left out of a later payload keeps its
- * earlier value. Every integration except Firebase Crashlytics is guarded by a class-existence
+ * earlier value, unless the payload sets "resetUserInfo" to true, in which case every field first
+ * returns to its initial value. Every integration except Firebase Crashlytics is guarded by a class-existence
  * check, and Crashlytics and AdMob sit behind cached checks. The log manager, Bugly, Crashlytics
  * and Sentry updates run only when type is "enterServer", while YiDun and AdMob are updated on
  * every successfully parsed call. A parse failure is logged and skips all forwarding, and the
@@ -70,12 +71,43 @@
 
     private static Boolean existsAdMobManagerClass;
 
+    /**
+     * Returns every user field to its declared initial value. The roleId kept in shared
+     * preferences is not touched here.
+     */
+    private static void resetUserInfo() {
+        sdkAccountId = null;
+        type = null;
+        zoneId = null;
+        zoneName = null;
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+        power = null;
+        vip = null;
+        balanceName = null;
+        balanceNum = null;
+        rolecTime = null;
+        channel = null;
+        partyId = "";
+        partyName = "";
+        partyRoleId = "";
+        partyRoleName = "";
+        professionId = "";
+        profession = "";
+        gender = "";
+    }
+
     @Override
     public Object call(String data, Activity activity) {
         try {
             // Invalid JSON throws here and nothing is stored; a JSONException from a later
-            // getString still leaves the fields assigned before it updated.
+            // getString still leaves the fields assigned (or reset) before it updated.
             JSONObject json = new JSONObject(data);
+            // Opt-in: clear values left over from earlier payloads, e.g. when switching role.
+            if (json.optBoolean("resetUserInfo", false)) {
+                resetUserInfo();
+            }
             if (json.has("sdkAccountId")) {
                 sdkAccountId = json.getString("sdkAccountId");
             }
